The sliding menu tests leave several behaviours unpinned. The home button and the Menu item are each checked only against themselves, so nothing shows they drive the same menu. A menu opened by swipe is only ever closed from the home button. No test shows that a leftward drag on the first page leaves the menu closed. The row test also assumes each click starts exactly one activity without checking it. If a click started none or two, the failure would surface later, at a different row, with a confusing message. The tests should cover these cases.

The first test does a lot in one method. It starts with the menu closed. It clicks the action bar's home layout twice and expects open, then closed. It does the same with the "Menu" action item. It then swipes right, expects the menu open, closes it with the home button, moves the pager to page 1 and swipes again, expecting the menu to stay closed. Those checks are sound and I keep them as they are. What they do not show is whether the two controls toggle one shared state. Each control is only ever paired with itself, open by home and close by home, open by Menu and close by Menu. If the Menu item opened the menu but tracked its own flag, both pairs would still pass.

The first case I add opens the menu from the home button and closes it from the Menu item. It then opens it from the Menu item and closes it from the home button. After each click it runs AppTests.idle() and checks menuShown(), exactly as the existing test does. The existing test's comment says each click toggles the menu. If both controls call the same toggle, the four states come out open, closed, open, closed. A control that kept separate state would break the second step.

The second case starts from a menu opened by swipe. Today swipeRight() is followed only by a home button click, which runs AppTests.idle() but is never checked with menuShown(). Closing the swiped menu with the Menu item and asserting it is closed covers the drag path ending in the same toggled state as the button paths.

The third case is a leftward drag on the first page. The existing test shows a rightward drag opens the menu on page 0 and does not on page 1. It never shows that direction matters on page 0, and that gap is the obvious one. The drag starts at x 200, moves to 100 and ends at 20, the mirror of the rightward drag, at the same heights of 250 and 255. The left swipe could plausibly turn the pager to the next page. I do not assert anything about the pager, only that the menu stays closed, because the pager is not what this file tests.

To send that drag I turn the body of swipeRight() into a general swipe(downX, moveX, upX) and make swipeRight() and swipeLeft() thin calls into it. swipeRight() calls swipe(20, 120, 200). That dispatches the same three events as now: ACTION_DOWN at (20, 250) at time, ACTION_MOVE at (120, 255) at time + 50, and ACTION_UP at (200, 255) at time + 100, followed by AppTests.idle(). The existing test therefore sees exactly the same touches. The Javadoc above swipeRight() still describes it correctly, so it stays. The new helper takes floats because MotionEvent.obtain takes float coordinates. The integer literals at the call sites widen without a cast. I prefer one helper over a second copy of the four dispatch lines with only the x values changed. A copy would let the timing or y values drift apart between the two directions and make the comparison meaningless.

I considered splitting the existing long test into one method per control, with a small click-and-idle helper. That would be tidier but would rewrite every line of a test that works. It would also hide the new coverage inside a reshuffle of old assertions. I leave its steps alone. The one change there is that the home layout lookup moves into a homeButton() helper, so the new cases can use it. Its comment moves with it and gains a full stop. The helper returns the same view, the grandparent of android.R.id.home cast to View, so the existing test clicks exactly what it clicked before. The new cases call homeButton() at each click rather than caching it. That is harmless, since the lookup is cheap and the action bar is not rebuilt between clicks.

The second weakness is in menuRowsOpenTheirPages. The loop clicks each row and takes one intent off the shadow's queue with getNextStartedActivity. It then asserts the action is ACTION_VIEW and the data string matches. The comment says each assertion sees only its own click's intent, but that holds only if each click starts exactly one activity. Suppose the Twitter row started two intents. Its own assertions would pass on the first one. The leftover would then be read as the website row's intent, and the failure would name the website URI for a fault in the Twitter row. And if a row started nothing, started would be null and the test would die on a NullPointerException with no hint which row was at fault.

For each row I add an assertNotNull on started and an assertNull on a second getNextStartedActivity call, both with a message that includes row[1]. For the website row today, a missing intent gives a bare NullPointerException in the loop. With the new lines it gives "No activity started for" followed by the website string. A row that starts two intents now fails at that row with "More than one activity started for" and its own URI. I rewrite the loop's comment so it states this instead of assuming it. The values compared by the existing assertEquals lines do not change.

The same reasoning covers the click after the loop. The email row is clicked a second time and its subject is read through a chained call, which would also fail with a NullPointerException if nothing started. I hold the intent in a local, assert it is not null, and assert the queue is empty after it. I also check that its data string is still "mailto:" plus the email string, so the second click is confirmed to be the same email intent whose subject is being read. The subject assertion itself stays as it is, and the comment about clicking the row a second time stays true.

For the share row the chooser gets the same treatment: not null, and nothing else queued behind it. The wrapped intent pulled from EXTRA_INTENT is also asserted not null before its action, type and text are read. The chooser, ACTION_SEND, "text/plain" and text checks are unchanged, and the comment above the wrapped intent still reads correctly.

Checking the queue is empty after every row has one more benefit. When the share row is clicked, the queue can only hold the chooser, so nothing left over from an earlier row can be mistaken for it. Without the per-row check, a stray intent from the last row in the table could have been read as the email intent.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. They go between assertFalse and assertTrue to keep the static imports in alphabetical order.

A few edge cases remain. Each new test builds its own activity through the field initialiser, so each starts with the menu closed and the pager on page 0. The cross-control case does not depend on state left by any other test. The left swipe test asserts only that the menu is not shown. If the pager pages, the menu's review row is still hidden, so the check holds either way. Nothing outside this class calls into it, so renaming nothing public and adding private helpers is safe. No existing assertion is dropped or loosened; every new line either adds a case or tightens what a failure reports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +34,38 @@
         return activity.findViewById(R.id.PostReviewRow).isShown();
     }
 
+    /** The action bar's clickable home layout, which holds the home icon's view. */
+    private View homeButton() {
+        return (View) activity.findViewById(android.R.id.home).getParent().getParent();
+    }
+
     /**
      * Down at x 20, a move to 120 and up at 200 over 100 ms make a rightward drag that starts near
      * the left edge, sent through the decor view as a real touch would be.
      */
     private void swipeRight() {
+        swipe(20, 120, 200);
+    }
+
+    /** The mirror of swipeRight: down at x 200, a move to 100 and up at 20 over 100 ms. */
+    private void swipeLeft() {
+        swipe(200, 100, 20);
+    }
+
+    /** Sends a down, a move and an up at the given x positions through the decor view. */
+    private void swipe(float downX, float moveX, float upX) {
         View window = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 250, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 120, 255, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 200, 255, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, 250, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, moveX, 255, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, upX, 255, 0));
         AppTests.idle();
     }
 
     @Test
     public void menuOpensFromTheHomeButtonAndMenuItemAndBySwipeOnTheFirstPageOnly() {
         assertFalse(menuShown());
-        // The action bar's clickable home layout holds the home icon's view
-        View homeButton = (View) activity.findViewById(android.R.id.home).getParent().getParent();
+        View homeButton = homeButton();
         // Each click toggles the menu, so two clicks bring it back to closed.
         homeButton.performClick();
         AppTests.idle();
@@ -79,6 +95,40 @@
     }
 
     @Test
+    public void homeButtonAndMenuItemToggleTheSameMenu() {
+        // A menu opened from one control must close from the other, in both orders.
+        homeButton().performClick();
+        AppTests.idle();
+        assertTrue(menuShown());
+        AppTests.actionItem(activity, "Menu").performClick();
+        AppTests.idle();
+        assertFalse(menuShown());
+
+        AppTests.actionItem(activity, "Menu").performClick();
+        AppTests.idle();
+        assertTrue(menuShown());
+        homeButton().performClick();
+        AppTests.idle();
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void swipeOpenedMenuClosesFromTheMenuItem() {
+        swipeRight();
+        assertTrue(menuShown());
+        AppTests.actionItem(activity, "Menu").performClick();
+        AppTests.idle();
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void leftSwipeLeavesTheMenuClosedOnTheFirstPage() {
+        // Only the direction differs from swipeRight; whatever the pager does, the menu stays shut.
+        swipeLeft();
+        assertFalse(menuShown());
+    }
+
+    @Test
     public void menuRowsOpenTheirPages() {
         String packageName = activity.getPackageName();
         // Each row pairs a menu row id with the data URI its click must start as ACTION_VIEW; the
@@ -101,23 +151,35 @@
 
         for (Object[] row : rows) {
             activity.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so each assertion sees only
-            // the intent from its own click.
+            // getNextStartedActivity takes each intent off the queue, so once the click's intent is
+            // taken the queue must be empty: each click starts exactly one activity, and each
+            // assertion sees only the intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No activity started for " + row[1], started);
+            assertNull("More than one activity started for " + row[1],
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(row[1], started.getDataString());
         }
         String appName = activity.getString(R.string.app_name);
         // The email row is clicked a second time to check that its subject is the app name.
         activity.findViewById(R.id.EmailRow).performClick();
-        assertEquals(appName, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(email);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("mailto:" + activity.getString(R.string.email), email.getDataString());
+        assertEquals(appName, email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         activity.findViewById(R.id.ShareRow).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The chooser is the only activity the share row starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share row wraps an ACTION_SEND in a chooser, and its text must name the app and end
         // with the store link path.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
